The four slider callbacks in SpouseLangPresenter (listening, reading, speaking and writing) each carry their own copy of the same decision about user moves versus moves made by code. The label formatting is repeated again when the page's slider values are refreshed. A rule change has to be made several times over, and a missed copy would make one skill behave differently from the rest. Please keep the rule in one place and the label for each skill in one place. Labels, stored CLB values and rescoring must stay exactly as they are for every exam, and the presenter's public methods must not change.

The four handlers, onListeningSliderChange, onReadingSliderChange, onSpeakingSliderChange and onWritingSliderChange, have the same body with different names in it. Each one fetches the record from getLanguageForExam and branches on isUser. If the slider was moved by code, the handler sets the label from the stored CLB value. If the user moved it, the handler sets the label from progress, writes progress into the record and calls updateScores.

Only three things differ between the handlers: the CLB property that is written, the LangUtil function that formats the label, and the view method that receives the text. Everything else is policy, and that policy currently exists four times. The comments admit as much, because three of the handlers are documented only as the same flow as listening. Nothing enforces that claim, so a fix made to listening alone would leave the other three comments wrong without any warning.

There is a second layer of repetition. Each handler spells out its label expression twice, once per branch, and updateSliderValues spells it out a third time for the same skill. That makes three places per skill and twelve in total where currentExam, a LangUtil function and a view setter have to be paired correctly. A listening formatter paired with the reading setter would probably still compile, since the display values are presumably all of one type.

The two branches can share more than they do today. In the user branch, progress is about to become the stored value, so a label built from progress and a label built from the record after the write come from the same number. If the write happens first, the label can always be read from the record, and isUser only decides whether a write comes before the label and a rescore comes after it.

So I want one private function, onSliderChange, that holds this rule. It takes isUser and two lambdas over Language: store, which writes the CLB value, and showText, which refreshes the label. It looks the record up once, stores if the user moved the slider, shows the text, and then calls updateScores if the user moved the slider. Each public handler becomes a single call that names its property and its label function.

For the labels I want one small function per skill, such as showListeningText, which takes the Language record and does the formatting and the view call. Passing the record instead of a number means that a caller cannot hand a reading value to the listening label by accident. updateSliderValues already holds the record in a local, so it can call the same four functions, and each pairing of formatter and setter then exists once.

I considered property references such as Language::listeningClbValue in place of the store lambda. They would work if these are plain Kotlin properties, but they bring in a reflection type from kotlin.reflect for very little gain, and they would still need the label function alongside. A lambda that assigns it.listeningClbValue does the same job with syntax this class already uses. I also considered an enum of skills with a when inside each operation, but that would gather the four names into several when blocks and make each handler harder to follow.

Take a user drag on the listening slider to 7 while the record holds 5. Today the label is formatted from 7, then 7 is written to listeningClbValue, then updateScores runs. Under the new function 7 is written first, the label is formatted from the record, which now holds 7, and then updateScores runs. The view gets the same text, the record ends with the same value, and the rescore still runs after the write.

Now take a move made by code, with isUser false, progress 4 and a stored value of 7. Today the label is formatted from 7, and the 4 is ignored. With the new function store is never invoked, showText reads 7 from the record, and updateScores is not called. This case matters because updateSliderValues pushes values into the sliders, and a slider probably reports such moves back through these same callbacks. Writing progress there could overwrite a stored value during a page change.

The one real difference is the order of the write and the label in the user case. It would only show if the CLB setters altered the value they are given, or if setting the label text called back into the presenter and read the record. Both seem unlikely for a model property and a text setter, but the Language properties deserve a quick check. If a setter did clamp its input, the new label would show what is actually stored.

The lookup itself does not change. getLanguageForExam still falls back to languages[1] when no record matches currentExam, and onSliderChange calls it once per callback, as each handler does now. The label functions read currentExam at the moment they are called, as the present expressions do. The lambdas run synchronously inside onSliderChange, so currentExam has no chance to change between the lookup and the label.

In updateSliderValues I keep the label order as it is: listening, reading, writing, speaking. The labels still follow the slider values that are set just before them. The refresh keeps setting the labels explicitly and does not rely on slider callbacks, because a slider that already sits at the new value may not report a move at all, while the text can still differ between exams.

The comments need to move with the rule. The description of isUser, including the drag-to-7 example, belongs on onSliderChange, and its wording has to say that the value is stored before the label is set. The three notes that point back at listening have no further use once every handler visibly calls the same function. The override signatures stay as they are. The presenter is bound to SpouseLangContract.Presenter in the Dagger module, and its constructor is used by the generated factory, so neither of those is affected.

A test should pin both sides of isUser for each of the four skills, using a fake view and a stubbed SpouseUseCase. For a user move to 7 it should check that the matching label setter receives the text for 7, that the matching CLB property holds 7, that the other three properties are untouched, and that the toolbar score is refreshed. For a move made by code with a different progress, it should check that the label comes from the stored value and that nothing is written or rescored. Running this per skill matters, because the mistake that remains possible is a handler wired to the wrong property or label.

@@ -92,62 +92,28 @@
                 }, { }))
     }
 
-    /**
-     * isUser false means the slider was moved by code, as in updateSliderValues, so the label
-     * comes from the stored CLB value and nothing is written or rescored; for example, a user drag
-     * to 7 sets the label from 7, stores 7 and recomputes scores.
-     */
     override fun onListeningSliderChange(progress: Int, isUser: Boolean) {
-        val language = getLanguageForExam()
-        if (!isUser) {
-            view.setListeningSliderTextValue(LangUtil.toListeningDisplayValue(currentExam, language.listeningClbValue))
-        } else {
-            view.setListeningSliderTextValue(LangUtil.toListeningDisplayValue(currentExam, progress))
-            language.listeningClbValue = progress
-            updateScores()
-        }
-    }
-
-    /**
-     * Same flow as listening, applied to reading.
-     */
+        onSliderChange(isUser,
+                store = { it.listeningClbValue = progress },
+                showText = { showListeningText(it) })
+    }
+
     override fun onReadingSliderChange(progress: Int, isUser: Boolean) {
-        val language = getLanguageForExam()
-        if (!isUser) {
-            view.setReadingSliderTextValue(LangUtil.toReadingDisplayValue(currentExam, language.readingClbValue))
-        } else {
-            view.setReadingSliderTextValue(LangUtil.toReadingDisplayValue(currentExam, progress))
-            language.readingClbValue = progress
-            updateScores()
-        }
-    }
-
-    /**
-     * Same flow as listening, applied to speaking.
-     */
+        onSliderChange(isUser,
+                store = { it.readingClbValue = progress },
+                showText = { showReadingText(it) })
+    }
+
     override fun onSpeakingSliderChange(progress: Int, isUser: Boolean) {
-        val language = getLanguageForExam()
-        if (!isUser) {
-            view.setSpeakingSliderTextValue(LangUtil.toSpeakingDisplayValue(currentExam, language.speakingClbValue))
-        } else {
-            view.setSpeakingSliderTextValue(LangUtil.toSpeakingDisplayValue(currentExam, progress))
-            language.speakingClbValue = progress
-            updateScores()
-        }
-    }
-
-    /**
-     * Same flow as listening, applied to writing.
-     */
+        onSliderChange(isUser,
+                store = { it.speakingClbValue = progress },
+                showText = { showSpeakingText(it) })
+    }
+
     override fun onWritingSliderChange(progress: Int, isUser: Boolean) {
-        val language = getLanguageForExam()
-        if (!isUser) {
-            view.setWritingSliderTextValue(LangUtil.toWritingDisplayValue(currentExam, language.writingClbValue))
-        } else {
-            view.setWritingSliderTextValue(LangUtil.toWritingDisplayValue(currentExam, progress))
-            language.writingClbValue = progress
-            updateScores()
-        }
+        onSliderChange(isUser,
+                store = { it.writingClbValue = progress },
+                showText = { showWritingText(it) })
     }
 
     // Falls back to the second language when none matches the current exam.
@@ -155,6 +121,23 @@
         // Only the first match is returned, so a later record for the same exam is never edited.
         it.translatedLanguageExam == currentExam
     } ?: languages[1]
+
+    /**
+     * isUser false means the slider was moved by code, as in updateSliderValues, so the label
+     * comes from the stored CLB value and nothing is written or rescored; for example, a user drag
+     * to 7 stores 7, sets the label from 7 and recomputes scores.
+     */
+    private fun onSliderChange(isUser: Boolean, store: (Language) -> Unit, showText: (Language) -> Unit) {
+        val language = getLanguageForExam()
+        // Stored first so the label can always be read from the record.
+        if (isUser) {
+            store(language)
+        }
+        showText(language)
+        if (isUser) {
+            updateScores()
+        }
+    }
 
     private fun updateView() {
         // Indexes in this list are used as header positions; indexOf yields -1 when currentExam is
@@ -187,9 +170,25 @@
         view.setReadingSliderValue(language.readingClbValue)
         view.setWritingSliderValue(language.writingClbValue)
         view.setSpeakingSliderValue(language.speakingClbValue)
+        showListeningText(language)
+        showReadingText(language)
+        showWritingText(language)
+        showSpeakingText(language)
+    }
+
+    private fun showListeningText(language: Language) {
         view.setListeningSliderTextValue(LangUtil.toListeningDisplayValue(currentExam, language.listeningClbValue))
+    }
+
+    private fun showReadingText(language: Language) {
         view.setReadingSliderTextValue(LangUtil.toReadingDisplayValue(currentExam, language.readingClbValue))
+    }
+
+    private fun showWritingText(language: Language) {
         view.setWritingSliderTextValue(LangUtil.toWritingDisplayValue(currentExam, language.writingClbValue))
+    }
+
+    private fun showSpeakingText(language: Language) {
         view.setSpeakingSliderTextValue(LangUtil.toSpeakingDisplayValue(currentExam, language.speakingClbValue))
     }
 
